The bind-device tests only ever bind zone 1, and they stop short in several places. After the unbind, nobody checks that the relate list has dropped the channel. Nobody checks that reopening the screen on an NVR channel binding checks the NVR row. Three cases are missing entirely: binding a second zone, changing the channel pick before saving, and leaving by back without saving. Each of these could regress unnoticed. The suite should cover them, with every new case unbinding what it bound so the shared state stays predictable.

The suite has three tests today. bindAChannelThenUnbind opens the screen on zone 1 bound to IPC00001 channel 1, then picks the NVR's third channel. It saves, expecting "STR,32|NVR00001-CH3", and checks row 0 of the relate list. It then reopens the screen with NVR00001, 3, 1, clicks the last row and saves an empty value. noChannelChosenBindsNothing covers a cancelled dialog and a device with no channels. noZoneClosesTheScreen covers a call with zone -1.

Every binding in the suite goes to zone 1, and the zone number travels in BIND_DEV_ZONE. If the screen ignored that extra, or the save ignored it, the suite would still pass. The relate list is only ever read at row 0. A zone 2 case closes that gap. It binds zone 2 and expects the channel to appear at row 1 of the relate list, not row 0. The comment in the existing test ties row 0 to zone 1, so row 1 belongs to zone 2.

The unbind at the end of the main test only checks what Save hands back. XmlDevice.getStrValue of the PARA string must be empty, and nothing else is asserted. The relate list is never reopened to show that zone 1 has actually lost NVR00001-CH3. A save that returned the right PARA but never reached the panel would pass. I add a second relate check after the unbind. It waits, with the same 10 s poll and at least 10 rows, until row 0 no longer names NVR00001-CH3. I phrase it as "no longer names" rather than an exact text, because the tests never pin down what the list shows for an unbound zone. Asserting a specific placeholder would be a guess.

The reopen with NVR00001, 3, 1 is also under-checked. The first open asserts that the IPC00001 row is checked. The second open asserts nothing about the checked row, and clicks the last row straight away. The current binding is now an NVR channel rather than a camera. Matching the binding to its row is exactly what could differ between the two device kinds. So I assert that the checked position equals rowOf(lvUnbind, "NVR00001") before the unbind click. rowOf already accepts either "NVR00001" or "NVR00001-" followed by a channel, so this holds whichever form the row takes.

Two more behaviours of the channel dialog are untested. The first is picking twice. A user who picks channel 1 and then thinks better of it and picks channel 4 must get CH4 saved, not CH1. With the dialog positions numbered from 0 and channels from 1, as the existing comment establishes, position 3 on the NVR's four-channel dialog gives "STR,32|NVR00001-CH4". After the first pick, the NVR row should already be the checked one. The second behaviour is leaving by back after a pick. The existing tests prove that Save finishes with RESULT_OK. None proves that the pick is not handed back when the user backs out. bind.onBackPressed() followed by isFinishing() and a result code other than RESULT_OK pins that down. The negative comparison mirrors the one noZoneClosesTheScreen already uses.

The click, pick, OK, idle sequence would be repeated in three new places. It is also the part that needs care: the main looper has to be idled before Save reads the checked row. So it becomes a helper, pickChannel(lv, strDevId, s32Pos). It asserts that the row exists before clicking, so a missing device fails clearly rather than as a click on position -1. I leave the main test's own dialog handling inline. It asserts the NVR dialog holds 4 channels between the click and the pick, and folding that into the helper would either drop that check or bloat the helper for one caller.

Opening the relate screen takes three lines and a cast, and it now happens in three places. A small openRelate() returns its ListView. The main test's first relate check uses it unchanged in meaning: same activity, same intent from Panel.intent with "B2C00001" and Panel.B2C_TYPE, same lv_list. I keep the waits themselves in the tests, because the conditions differ: a name equal at row 0, a name equal at row 1, a name absent at row 0. A predicate parameter would need an import and hide the condition from the reader. Each inline lambda reads exactly as the existing one does.

The new tests change bindings on whatever the app talks to in the test run, and the tests run in no fixed order. A test that leaves zone 1 on NVR00001-CH4, or zone 2 on NVR00001-CH1, could leak into the others. bindAChannelThenUnbind itself ends unbound, and the new tests follow the same discipline. A helper unbindZone(strBindId, s32Ch, s32Zone) reopens the screen on the given binding, clicks the last row and asserts that the saved value is empty. The zone 2 test and the re-pick test call it at the end. The back test saves nothing, so it needs no cleanup. I keep the main test's unbind inline because of the extra checked-row assertion that now precedes the click.

Take the zone 2 case as an example. The screen opens with bindIntent("", -1, 2). Position 0 is picked on the NVR dialog and Save is pressed, so the PARA is "STR,32|NVR00001-CH1". Opening the relate list, row 1 is expected to read "NVR00001-CH1". If the zone were dropped somewhere, the NVR channel would instead show on row 0, or on no row, and the wait would time out after 10 s with false. I deliberately make no claim about which row is checked when the screen opens on an empty binding. Nothing in the existing tests says what an empty BIND_DEV_ID selects.

Now the re-pick example. The screen opens on IPC00001 channel 1 for zone 1. Position 0 is picked on the NVR, and the checked position should equal rowOf(lv, "NVR00001"). Position 3 is then picked, and Save is expected to return "STR,32|NVR00001-CH4". If the first pick stuck, the result would be "STR,32|NVR00001-CH1" and the assertEquals would fail with both strings shown.

Some edge cases I considered and left alone. The noZone test passes channel -1 and zone -1, and I do not vary that, since the screen treats it as a missing zone and closes. I do not open the channel dialog a second time on the same device to check which position it preselects. Nothing in the existing lines says the dialog reflects the current channel, and asserting it would invent behaviour. The back test relies on the activity's back handling finishing it. That is probably the default here, since the no-zone path also finishes without RESULT_OK, but it is the one assumption in the new cases worth confirming when the suite runs.

No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, MaRelateVideoActivity, XmlDevice and the assert methods are all imported already. onBackPressed is on Activity. The existing helpers rowOf, save and bindIntent are reused as they are, so their behaviour and names stay put.

The file's header comment lists what the other tests cover, and the class javadoc says "zone 1", so both would become incomplete. I update them to mention zone 2, the second pick, the back path and the relate-list check after the unbind. The existing comment about idling the main looper is repeated in the new helper's javadoc, where it explains the same step.

Nothing existing is loosened. Every current assertion stays, with the same values. The main test gains two assertions: the NVR row checked on reopen, and the relate row cleared after the unbind. Three tests are added beside the existing ones: bindAnotherZone, laterChannelReplacesEarlierPick and backWithoutSaveSendsNothing.

@@ -3,8 +3,10 @@
  * BIND_DEV_ID, BIND_DEV_CH and BIND_DEV_ZONE. Clicking a device row opens an AlertDialog of that
  * device's channels, and confirming a channel checks the row. Save (btn_right) then finishes the
  * screen with RESULT_OK and a PARA string, which save returns. A completed bind is checked again
- * through MaRelateVideoActivity's list, and the last row, whose DevId is empty, unbinds. The other
- * tests cover a cancelled dialog, a device with no channels and a call without a zone.
+ * through MaRelateVideoActivity's list, and the last row, whose DevId is empty, unbinds; the relate
+ * list then no longer names the channel. The other tests cover a cancelled dialog, a device with no
+ * channels, a binding for zone 2, a second channel pick replacing the first, leaving by back without
+ * Save and a call without a zone. Tests that bind something unbind it again before they end.
  */
 package com.activity.panel;
 
@@ -34,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bind a camera channel to zone 1 of the B2C panel,
- * unbind it, and a call without a zone.
+ * Bind a camera channel to zone 1 or zone 2 of the B2C panel,
+ * unbind it, pick again or leave without saving, and a call without a zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaBindDevActivityTest {
@@ -75,6 +77,36 @@
         return shadowOf(bind).getResultIntent().getStringExtra("PARA");
     }
 
+    /**
+     * Clicks the row of strDevId, picks dialog position s32Pos in its channel dialog and presses OK.
+     * Idling the main looper runs the dialog's click handlers before Save reads the checked row.
+     */
+    private static void pickChannel(ListView lv, String strDevId, int s32Pos) {
+        int s32Row = rowOf(lv, strDevId);
+        assertTrue(s32Row >= 0);
+        lv.performItemClick(Panel.row(lv, s32Row), s32Row, s32Row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(Panel.row(dialog.getListView(), s32Pos), s32Pos, s32Pos);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the panel's MaRelateVideoActivity and returns its list; row n is zone n + 1. */
+    private static ListView openRelate() {
+        MaRelateVideoActivity relate = TestApp.open(MaRelateVideoActivity.class,
+                Panel.intent(MaRelateVideoActivity.class, "B2C00001", Panel.B2C_TYPE));
+        return (ListView) relate.findViewById(R.id.lv_list);
+    }
+
+    /** Reopens the screen on the given binding, clicks the last row and saves the unbind. */
+    private static void unbindZone(String strBindId, int s32Ch, int s32Zone) {
+        MaBindDevActivity unbind = TestApp.open(MaBindDevActivity.class, bindIntent(strBindId, s32Ch, s32Zone));
+        ListView lv = (ListView) unbind.findViewById(R.id.lv_bind_dev);
+        int s32Last = lv.getCount() - 1;
+        lv.performItemClick(Panel.row(lv, s32Last), s32Last, s32Last);
+        assertEquals("", XmlDevice.getStrValue(save(unbind)));
+    }
+
     @Test
     public void bindAChannelThenUnbind() {
         TestApp.login();
@@ -102,9 +134,7 @@
         assertEquals("STR,32|NVR00001-CH3", save(bind));
 
         // The stand-in now links zone 1 to the NVR's third channel.
-        MaRelateVideoActivity relate = TestApp.open(MaRelateVideoActivity.class,
-                Panel.intent(MaRelateVideoActivity.class, "B2C00001", Panel.B2C_TYPE));
-        ListView lvRelate = (ListView) relate.findViewById(R.id.lv_list);
+        ListView lvRelate = openRelate();
         // The relate list must have at least 10 rows, and row 0, zone 1, must name NVR00001-CH3.
         // The wait polls for up to 10 s.
         assertTrue(TestApp.waitFor(() -> Panel.rows(lvRelate) >= 10
@@ -113,11 +143,18 @@
         // The screen is reopened with the new binding: NVR00001, channel 3, zone 1.
         MaBindDevActivity unbind = TestApp.open(MaBindDevActivity.class, bindIntent("NVR00001", 3, 1));
         ListView lvUnbind = (ListView) unbind.findViewById(R.id.lv_bind_dev);
+        // The current binding is now an NVR channel, and its row is the checked one.
+        assertEquals(rowOf(lvUnbind, "NVR00001"), lvUnbind.getCheckedItemPosition());
         int s32Last = lvUnbind.getCount() - 1;
         lvUnbind.performItemClick(Panel.row(lvUnbind, s32Last), s32Last, s32Last);
         // getStrValue reads the value after the type prefix. An empty value is the unbind that the
         // last row sends.
         assertEquals("", XmlDevice.getStrValue(save(unbind)));
+
+        // After the unbind, row 0 of the relate list no longer names the NVR's third channel.
+        ListView lvCleared = openRelate();
+        assertTrue(TestApp.waitFor(() -> Panel.rows(lvCleared) >= 10
+                && !"NVR00001-CH3".equals(Panel.rowText(lvCleared, 0, R.id.tv_content)), 10000));
     }
 
     /** A channel dialog left by back, or a device without channels, leaves no row for save to send as an unbind. */
@@ -148,6 +185,52 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** Zone 2 gets its own binding, shown on row 1 of the relate list rather than row 0. */
+    @Test
+    public void bindAnotherZone() {
+        TestApp.login();
+        // Zone 2 starts unbound: an empty device id with channel -1.
+        MaBindDevActivity bind = TestApp.open(MaBindDevActivity.class, bindIntent("", -1, 2));
+        ListView lv = (ListView) bind.findViewById(R.id.lv_bind_dev);
+        pickChannel(lv, "NVR00001", 0);
+        assertEquals("STR,32|NVR00001-CH1", save(bind));
+
+        ListView lvRelate = openRelate();
+        assertTrue(TestApp.waitFor(() -> Panel.rows(lvRelate) >= 10
+                && "NVR00001-CH1".equals(Panel.rowText(lvRelate, 1, R.id.tv_content)), 10000));
+
+        // Zone 2 is left unbound again.
+        unbindZone("NVR00001", 1, 2);
+    }
+
+    /** Picking a second channel replaces the first, so Save sends only the last pick. */
+    @Test
+    public void laterChannelReplacesEarlierPick() {
+        TestApp.login();
+        MaBindDevActivity bind = TestApp.open(MaBindDevActivity.class, bindIntent("IPC00001", 1, 1));
+        ListView lv = (ListView) bind.findViewById(R.id.lv_bind_dev);
+        pickChannel(lv, "NVR00001", 0);
+        // The first pick moves the check from the IPC00001 row to the NVR row.
+        assertEquals(rowOf(lv, "NVR00001"), lv.getCheckedItemPosition());
+        pickChannel(lv, "NVR00001", 3);
+        assertEquals("STR,32|NVR00001-CH4", save(bind));
+
+        // Zone 1 is left unbound again.
+        unbindZone("NVR00001", 4, 1);
+    }
+
+    /** Leaving by back after a channel pick closes the screen without handing RESULT_OK back. */
+    @Test
+    public void backWithoutSaveSendsNothing() {
+        TestApp.login();
+        MaBindDevActivity bind = TestApp.open(MaBindDevActivity.class, bindIntent("IPC00001", 1, 1));
+        ListView lv = (ListView) bind.findViewById(R.id.lv_bind_dev);
+        pickChannel(lv, "NVR00001", 2);
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertFalse(shadowOf(bind).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void noZoneClosesTheScreen() {
         TestApp.login();
